The exterior gallery always lays its images out in two columns, whatever the screen. On a phone held upright that looks right. In landscape, or on a tablet, each image is stretched across half of a very wide screen. The photos become huge, and the user has to scroll through far more rows than needed.

The grid should fit as many columns as the screen width comfortably allows. Phones in portrait should keep today's two columns. The layout should also follow a rotation even when the hosting activity handles configuration changes itself and does not recreate the fragment.

Today, when the argument list is non-empty, showCarExterier builds the adapter and installs a GridLayoutManager with a hard-coded span of 2. The comment above that line spells out the consequence: seven images always take four rows, and the last row is half full. Nothing looks at how wide the screen is. That fixed 2 is the whole cause of the oversized tiles in landscape and on large screens, so that is the one decision I need to change.

I want the column count to come from the available width in dp. Every cell should get at least a minimum width, and the count should be clamped to a sensible range. I plan a minimum cell width of 160dp, at least 2 columns and at most 4. The floor of 2 keeps every phone in portrait exactly as it is now. The ceiling of 4 stops a large tablet from shrinking the photos into thumbnails too small to recognise. These three numbers become named constants at the top of the class, so that tuning them later is a one-line change.

For the width itself I use Configuration.screenWidthDp from getResources().getConfiguration(). It is already in dp, it is known before any layout pass, and it reflects the current orientation. It can also be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 160 would give 0, and the clamp would quietly return 2, which hides the problem. So in that case I fall back to the display metrics and compute widthPixels divided by density. That needs a DisplayMetrics import next to the Configuration import. A private calculateSpanCount method takes the width in dp, applies the fallback, divides, and clamps. Both the initial setup and the rotation path call it.

There are other routes the code hints at. The usual resource approach would put an integer in qualified value folders for land and large screens. But that spreads the rule across resource files that live outside this class, and it only knows about buckets, not actual widths. Another option is to measure rec_exterior after layout and reset the span then. That needs a layout listener and causes a visible relayout from 2 columns to the real count. Reading screenWidthDp up front avoids both problems and keeps the behaviour inside this fragment.

Rotation has two cases. Normally the activity is recreated on rotation, and onCreateView runs again. showCarExterier then reads the new configuration and picks the new count with no further work. If the host activity declares that it handles orientation changes itself, the fragment is not rebuilt, and the grid would keep the old count. For that case I keep the GridLayoutManager in a field and override onConfigurationChanged. When the new count from newConfig.screenWidthDp differs from getSpanCount(), I call setSpanCount, which makes the RecyclerView lay itself out again. When the list was empty, no manager exists, the field stays null, and the override does nothing. The noimage text and the hidden grid stay as they are.

The field must not outlive the view it belongs to. The fragment can sit in the pager with its view destroyed, and a configuration change in that state should not reach a layout manager attached to a dead RecyclerView. So onDestroyView clears the field after calling super. The next onCreateView sets it again, either through showCarExterier or by leaving it null when there are no images.

Some worked values make the rule concrete. A phone in portrait at 360dp gives 360 / 160 = 2, so there are 2 columns. Seven images take four rows, the last one half full, exactly as the current comment says. The same phone in landscape at 640dp gives 4 columns, so seven images fit in two rows, the second holding three. A 320dp device gives 2, so it is never below today's layout. An 800dp tablet gives 5, which is clamped to 4. A configuration reporting 0 on a 1080-pixel screen at density 3 falls back to 1080 / 3 = 360dp and gets 2. The comment above the layout manager line currently promises two spans per row, so I rewrite it to describe this rule, using the portrait and landscape examples.

The rest of the class stays as it is: the empty-list branch, the argument key "image", the adapter construction, and the presenter setup and LoadWebDatas call in onCreateView. The pager adapter still creates the fragment with the no-argument constructor. The generated view binding only touches rec_exterior and noimage, which keep their names and annotations. The adapter receives the same context and list as before; only the number of columns around its items changes. That is the only difference a user will notice.

A test should check calculateSpanCount at the boundaries: 0 falls back to the display metrics, 159 and 320 give 2, 480 gives 3, 640 gives 4, and 800 gives 4. It should also check that an onConfigurationChanged with a wider configuration changes the manager's span. Finally, it should confirm that the same call after onDestroyView, or with an empty image list, has no effect and does not throw.

@@ -6,7 +6,9 @@
  */
 package com.lanvevik.popular.ui.uimodules.NewCar.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,14 @@
 import java.util.List;
 
 public class GalleryExterierFragment extends Fragment implements GalleryExteriorView {
+    // Each grid cell gets at least this much width; wider screens get more columns, within
+    // MIN_COLUMNS and MAX_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     View view;
+    GridLayoutManager gridLayoutManager;
     GalleryExteriorPresenter galleryExteriorPresenter;
     List<Newcar_Image> image_arr;
 
@@ -53,6 +62,13 @@
         galleryExteriorPresenter.LoadWebDatas();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid's layout manager belongs to the view that is going away.
+        gridLayoutManager=null;
+    }
     private void getBundleDatas(){
         if(getArguments()!=null){
           // The list must have been put in the arguments as a Serializable under the key "image";
@@ -64,8 +80,10 @@
     private void showCarExterier(){
       if(image_arr.size()>0) {
           NewCarGalleryImgExteriorAdapter newCarGalleryImgExteriorAdapter = new NewCarGalleryImgExteriorAdapter(getActivity(), image_arr);
-          // Two spans per row, so seven images take four rows, the last one half full.
-          rec_exterior.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+          // Columns follow the screen width: on a 360dp portrait phone there are two per row, so
+          // seven images take four rows, while a 640dp landscape screen fits four and needs two.
+          gridLayoutManager = new GridLayoutManager(getActivity(), calculateSpanCount(getResources().getConfiguration().screenWidthDp));
+          rec_exterior.setLayoutManager(gridLayoutManager);
           rec_exterior.setAdapter(newCarGalleryImgExteriorAdapter);
       }else{
           // With zero images the grid is taken out of layout with GONE and the message is shown
@@ -76,6 +94,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise the fragment is
+        // rebuilt and onCreateView picks the column count again.
+        if(gridLayoutManager!=null){
+            int spanCount=calculateSpanCount(newConfig.screenWidthDp);
+            if(spanCount!=gridLayoutManager.getSpanCount()){
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private int calculateSpanCount(int screenWidthDp){
+        int widthDp=screenWidthDp;
+        if(widthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            DisplayMetrics metrics=getResources().getDisplayMetrics();
+            widthDp=(int)(metrics.widthPixels/metrics.density);
+        }
+        int spanCount=widthDp/MIN_COLUMN_WIDTH_DP;
+        if(spanCount<MIN_COLUMNS){
+            return MIN_COLUMNS;
+        }
+        return Math.min(spanCount,MAX_COLUMNS);
+    }
+
+    @Override
     public void showCarExterier(List<String> images) {
 
     }
